A view built on this base reports that it can scroll whenever any of its registered lists can, wherever the finger is. If such a view has a header above its list, a sliding panel that asks it gets the same answer for a drag on the header as for one on the list, so the header cannot move the panel until the list reaches its end. Subclasses should be able to choose that only the lists under the touch count, in both directions. Views that do not ask for this must behave as they do today.

The base view keeps a list of inner lists and pagers, and its two scroll queries walk through it. Each query returns true as soon as one registered view is shown and can scroll in the requested direction, and otherwise falls back to what the superclass says. The comment on registerScrollableView gives the purpose: a parent that drags this view, such as a sliding panel, should leave the gesture to the list.

The weakness is that the answer ignores where the gesture is. A list that fills the whole view is served well. A view with a title bar or a row of buttons above the list is not, because the panel hears "I can scroll" for a drag that starts on the title bar too, and the list does not move either since the finger is not on it. The user drags and nothing happens.

Take a view 400 wide whose header covers the first 100 pixels and whose list sits below it, 500 high, with more rows to come. A touch goes down at (200, 40), and the panel calls canScrollVertically(1). Today the loop finds the list shown and scrollable and returns true. A touch at (200, 300) also gives true. The two cases cannot be told apart, although only the second belongs to the list.

I want this as a choice of the subclass, off by default. Views in the program already register a scroll view and rely on the present answer, and a test asserts that canScrollVertically(1) is true. Some layouts may also want the whole surface to give way to the list. So a protected setScrollOnlyUnderTouch sits next to registerScrollableView, and with the flag left false the new check reduces to the isShown test the loops make now.

The query methods receive only a direction, so the view has to remember the touch itself. I record it in dispatchTouchEvent on ACTION_DOWN, before handing the event to the superclass. I prefer that to a touch listener on each registered list, which would take the single listener slot a subclass may already use, and to onTouchEvent, which is not reached when a child consumes the event. The event is always passed on and its result returned unchanged, so touch delivery stays as it is.

The recorded position stays until the next touch goes down, and I do this deliberately. When no child takes the down event, the later events of that gesture stop coming to this view, so an up event may never arrive to clear it. When the panel takes the gesture over, this view gets a cancel, and clearing the position there would make the answer flip back to true in the middle of the drag. The price is that a parent asking before it has dispatched a new down event is answered for the previous touch. I state in the comment that the last touch decides, and whether a given panel asks that early still has to be checked where the option is switched on.

Before any touch has gone down there is no position to compare with, so every shown list counts even with the option on. That keeps a query made during setup on the cautious side, and it needs its own flag, since (0, 0) is a perfectly valid touch position.

To compare the two I take the window location of this view and of the list and translate the touch into the list's coordinates. I considered offsetDescendantRectToMyCoords, but it throws when the given view is not a descendant, and registerScrollableView accepts any view. Keeping the touch in this view's own coordinates matters as well: if the panel has already moved the view a little, view and list have moved together and the difference between their locations is unchanged. With the view at (0, 700) in the window and the list at (0, 800), the touch at (200, 40) becomes y = 40 + 700 - 800 = -60, outside the list, so the list is skipped and the superclass answers, which is false for a frame with nothing to scroll itself. The touch at (200, 300) becomes y = 200, inside, and the answer is true as before.

The bounds are half open: zero is inside, the width and the height are outside, so two lists that touch along an edge never both claim a point. Both directions use the same helper, because a horizontal pager beneath a header has the same problem with a parent that swipes sideways. The comment on registerScrollableView currently promises the report without any condition, so it has to mention the option.

A test should place a scrollable list below a header in a view that is attached to a window and laid out, since the comparison depends on real locations. It should pin down that a down event on the header gives false with the option on and true with it off, that a down event on the list gives true either way, and that the answer is true before the first touch. One case for the horizontal direction and one for a second touch replacing the first would complete it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,14 @@
 
     /** Lists and pagers inside this view that scroll on their own. */
     private final List<View> scrollableViews = new ArrayList<>();
+
+    /** Whether only the lists under the last touch count for this view's scrolling. */
+    private boolean scrollOnlyUnderTouch;
+
+    /** Whether a touch has gone down in this view yet, and where, in this view's coordinates. */
+    private boolean touchDownKnown;
+    private float touchDownX;
+    private float touchDownY;
 
     public BaseView(Context context) {
         super(context);
@@ -109,8 +118,18 @@
     }
 
     /**
+     * With true, a registered list counts for this view's scrolling only if the last touch in this
+     * view went down on it, so a parent can still drag this view by its other parts (a header).
+     * Until the first touch all lists count. By default they count wherever the touch is.
+     */
+    protected void setScrollOnlyUnderTouch(boolean scrollOnlyUnderTouch) {
+        this.scrollOnlyUnderTouch = scrollOnlyUnderTouch;
+    }
+
+    /**
      * A list or pager inside this view: while it can still scroll, this view reports that it can,
      * so a parent that drags this view (a sliding panel) leaves the gesture to the list.
+     * setScrollOnlyUnderTouch limits this to touches on the list.
      */
     protected void registerScrollableView(View view) {
         if (!scrollableViews.contains(view)) {
@@ -128,10 +147,38 @@
         scrollableViews.remove(recyclerView);
     }
 
+    /** Remembers where the touch goes down; it is kept until the next one, as its end may not come here. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownKnown = true;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the list is shown and, if only lists under the touch count, the last touch is on it. */
+    private boolean countsForScrolling(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (!scrollOnlyUnderTouch || !touchDownKnown) {
+            return true;
+        }
+        int[] ownLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        view.getLocationInWindow(listLocation);
+        float x = touchDownX + ownLocation[0] - listLocation[0];
+        float y = touchDownY + ownLocation[1] - listLocation[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         for (View view : scrollableViews) {
-            if (view.isShown() && view.canScrollVertically(direction)) {
+            if (countsForScrolling(view) && view.canScrollVertically(direction)) {
                 return true;
             }
         }
@@ -141,7 +188,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         for (View view : scrollableViews) {
-            if (view.isShown() && view.canScrollHorizontally(direction)) {
+            if (countsForScrolling(view) && view.canScrollHorizontally(direction)) {
                 return true;
             }
         }
